If a row is opened for editing while its product is still loading, and the load finishes before the sheet is confirmed, the edit is silently lost. The confirmed values must reach the row whatever its load state, so the generated JSON matches the input.

The callback in `showInput` finds the row to replace with `it == videoItem`. `DebugVideoItem` is a data class with two properties, `promotedProductVideoResponse` and `dukaanProductRes`, so this equality also covers the load state. `videoItem` is the snapshot from the moment the sheet opened, while `adapter.itemList` is read when the sheet is confirmed. A product load that ends in between probably puts a new `dukaanProductRes` into the row. The snapshot then equals no row, `map` returns every item unchanged, and the user gets no hint that the input was dropped.

Take a row with product id "A" that is opened while its state is `Loading`, and whose URL is corrected in the sheet. If the state is `Success` by the time of confirming, `it == videoItem` is false under the present condition and the old URL stays. Comparing only `promotedProductVideoResponse` gives true, because the entered values are the same on both sides, and the row takes the new URL. If the load is still running on confirm, both conditions should find the row.

The entered values are what the user is editing, so they are the right thing to match on. Reusing `isSameItem` would be wrong: it looks at the product id alone, so editing one row would overwrite every other row with that id, and all rows without an id would count as one. I put the comparison in a small function on `DebugVideoItem`, next to the diff comparisons, so that its different meaning can be documented there.

Rows with identical entered values are already replaced together when their load states are equal. They will now be replaced together when the states differ too, which I accept because nothing the user entered tells them apart. A test should open a `Loading` row, turn it into `Success` and into `Failure` before confirming, and expect the new values each time. It should also check that a row with the same product id but a different URL stays untouched.

@@ -191,9 +191,10 @@
         ) { newProductId, newYoutubeUrl, newThumbnailUrl, newProductCategory, newDurationSec ->
             adapter.update(
                 adapter.itemList.map {
-                    // Matches by data-class value equality, so any row equal in value to videoItem
-                    // is replaced with the edited entry.
-                    if (it == videoItem) {
+                    // A product load may finish while the sheet is open and change the row's
+                    // dukaanProductRes, so rows are matched by their entered values alone. Any row
+                    // with the same entered values as videoItem is replaced with the edited entry.
+                    if (it.hasSameEntry(videoItem)) {
                         DebugVideoItem(
                             promotedProductVideoResponse = DukaanPromotedProductVideoResponse(
                                 youtubeVideoUrl = newYoutubeUrl,
@@ -264,6 +265,14 @@
         val promotedProductVideoResponse: DukaanPromotedProductVideoResponse,
         val dukaanProductRes: Resource<DukaanProduct>?
     ) : SimpleDiffCallback.DiffComparable<DebugVideoItem> {
+        /**
+         * Compares only the entered values and ignores dukaanProductRes, so an item read before
+         * its product load finished still matches its row afterwards.
+         */
+        fun hasSameEntry(otherItem: DebugVideoItem): Boolean {
+            return otherItem.promotedProductVideoResponse == promotedProductVideoResponse
+        }
+
         override fun isSameItem(otherItem: DebugVideoItem): Boolean {
             // Identity is the product id alone, so DiffUtil treats rows with the same id,
             // including rows where both ids are null, as the same item.
